Every report this listener wrapper sends for clicks, shows, failures and completed videos carries the same fixed ad type code, written out separately in four places. So the wrapper can only ever report as a full screen video ad. Another full screen ad format that wants the same main-thread forwarding and reporting would have its events counted under the wrong type. Callers should be able to choose the ad type code a wrapper reports under, either when they create it or later. Wrappers that don't choose one must keep reporting exactly as they do now.

Today the wrapper does three things for each event. It logs the event, sends a report to StatReporter if reportEnabled is set, and posts a runnable that forwards the event to the delegate on the main thread. Four of the six callbacks report: onAdVideoBarClick calls reportClick, onVideoAdComplete calls reportVideoComplete but only when complete is true, onVideoAdFailed calls reportVideoError, and onVideoAdShow calls reportShow. Each call passes item and the string literal "6". Nothing in the class lets the second argument vary, so the ad type is fixed in the type itself, not in a given instance.

That is the gap. The class name and its constructors are generic. It is the one place that turns adapter and strategy events into reports and main-thread callbacks. Yet a wrapper cannot be reused for a format that must report under another code, short of copying the whole class. The literal written four times is also a small maintenance hazard: changing one call and missing another would split a single ad's events across two types without any error.

I want the code to be a per-instance value with "6" as the default, so nothing changes for existing wrappers. I'll name the default as a public constant, DEFAULT_AD_TYPE, so that the meaning of "6" has a name and callers can compare against it. I'll add a private adType field initialised to that constant. A new constructor takes reportEnabled together with an ad type, and setAdType and getAdType let code that already holds a wrapper change or read the value. The setter matters because the base full screen ad creates its wrapper in a field initialiser with new DelegatingAdListener(true). A subclass that wants another code cannot easily swap that constructor, but it can call setAdType on the existing callback. The four report calls then pass adType instead of the literal.

Another way would be a protected method that subclasses override to return their code. That forces a new class for every format just to change a string, and nothing here is subclassed for behaviour today. A constructor argument plus a setter is the smaller and more direct fit. I also don't move the ad type into StrategyHolder. That class is shared by other holders, probably with other formats, and the code is about what this wrapper reports, not about the strategy item.

Null needs a decision. Passing null straight through would probably make StatReporter send a report with no type, which is worse than the current behaviour. So both the new constructor and setAdType fall back to DEFAULT_AD_TYPE when given null. I don't give any other value special treatment; whatever non-null string the caller provides is used as it stands. The new constructor assigns the field directly rather than calling setAdType, so the constructor doesn't call an overridable method.

Timing follows from how the reports are made. They happen on the calling thread before the runnable is posted, so adType is read when the event arrives, not when the main thread runs the forward. A setAdType between two events therefore affects only the later report. That differs from the delegate, which is read inside the runnable. I'll note this in the field's comment so that nobody assumes the two behave alike. I won't add synchronisation, since the delegate field has none either and the expected pattern is to configure the wrapper before the ad loads.

Nothing else in the event methods changes. The log messages stay the same, reportEnabled still gates every report, a skipped video with complete false is still forwarded without a completion report, and the loaded and closed events stay unreported. The class comment says events are reported "for item"; I'll extend that sentence to say they are reported under the wrapper's ad type, so the comment stays accurate.

For callers the picture is simple. The base full screen ad builds new DelegatingAdListener(true), and the strategy builds wrappers with the no-argument constructor, sets a delegate, and fires onVideoAdFailed with its own messages. Both constructors keep their signatures and now start with adType equal to DEFAULT_AD_TYPE, so every one of those calls compiles and behaves as before. The strategy's wrappers don't report at all, because the no-argument constructor leaves reporting off.

A concrete case: with new DelegatingAdListener(true), onVideoAdShow currently leads to reportShow(item, "6"), and it still does, because adType holds DEFAULT_AD_TYPE, which is "6". With new DelegatingAdListener(true, "9"), onVideoAdShow leads to reportShow(item, "9"), onAdVideoBarClick to reportClick(item, "9"), and onVideoAdComplete(false) to no report at all, while still forwarding false to the delegate. Calling setAdType(null) on that wrapper makes the next onVideoAdFailed("x") send reportVideoError(item, "6").

A test should pin down several things. The default is "6" for both existing constructors. A code given to the new constructor reaches all four report calls. A null code in the constructor or the setter yields DEFAULT_AD_TYPE. A wrapper with reporting off sends nothing whatever its ad type. A setAdType call changes only the reports that follow it. The forwarding side needs no new test beyond checking that the delegate still receives every event unchanged.

@@ -14,16 +14,29 @@
 import com.elvatix.adunion.listener.OnAuFullScreenVideoAdListener;
 
 /**
- * Logs each event, optionally reports it for item, then forwards it through ThreadUtils.runOnMainThread. The
+ * Logs each event, optionally reports it for item under the wrapper's ad type, then forwards it
+ * through ThreadUtils.runOnMainThread. The
  * delegate is read when the runnable runs, so a setDelegate in between changes who receives it; a
  * null delegate drops the event.
  */
 public class DelegatingAdListener extends StrategyHolder implements OnAuFullScreenVideoAdListener {
 
     /**
+     * Ad type code sent with every report when no other one is chosen: the full screen video type.
+     */
+    public static final String DEFAULT_AD_TYPE = "6";
+
+    /**
      * Receiver set by setDelegate; on a new wrapper it stays null until setDelegate runs.
      */
     private OnAuFullScreenVideoAdListener delegate;
+
+    /**
+     * Ad type code passed to StatReporter with clicks, shows, failures and completed videos.
+     * Unlike the delegate it is read on the calling thread when the event arrives, so a
+     * setAdType in between only affects later reports.
+     */
+    private String adType = DEFAULT_AD_TYPE;
 
     /**
      * The no-argument constructor goes through StrategyHolder(false), so events here are logged
@@ -36,8 +49,28 @@
         super(reportEnabled);
     }
 
+    /**
+     * Reports under adType instead of DEFAULT_AD_TYPE; a null adType falls back to
+     * DEFAULT_AD_TYPE.
+     */
+    public DelegatingAdListener(boolean reportEnabled, String adType) {
+        super(reportEnabled);
+        this.adType = adType != null ? adType : DEFAULT_AD_TYPE;
+    }
+
     public void setDelegate(OnAuFullScreenVideoAdListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Changes the ad type code used by later reports; null restores DEFAULT_AD_TYPE.
+     */
+    public void setAdType(String adType) {
+        this.adType = adType != null ? adType : DEFAULT_AD_TYPE;
+    }
+
+    public String getAdType() {
+        return adType;
     }
 
     @Override
@@ -46,7 +79,7 @@
         // The report is sent on the calling thread before the runnable is posted, so it happens
         // even when delegate is null.
         if(reportEnabled){
-            StatReporter.reportClick(item, "6");
+            StatReporter.reportClick(item, adType);
         }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
@@ -80,7 +113,7 @@
         LogUtils.debug("au4399-fullscreen-video", "full screen video ad complete");
         if(complete){
             if(reportEnabled){
-                StatReporter.reportVideoComplete(item,"6");
+                StatReporter.reportVideoComplete(item, adType);
             }
         }
         ThreadUtils.runOnMainThread(new Runnable() {
@@ -97,7 +130,7 @@
     public void onVideoAdFailed(final String message) {
         LogUtils.debug("au4399-fullscreen-video", "full screen :" + message);
         if(reportEnabled){
-            StatReporter.reportVideoError(item,"6");
+            StatReporter.reportVideoError(item, adType);
         }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
@@ -126,7 +159,7 @@
     public void onVideoAdShow() {
         LogUtils.debug("au4399-fullscreen-video", "full screen video ad show");
         if(reportEnabled){
-            StatReporter.reportShow(item,"6");
+            StatReporter.reportShow(item, adType);
         }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
